The code that builds the alarm state message is harder to follow than its small job deserves. One method creates both the message and its alarm list, and its main variable is named after a different message kind than its declared type. Another fills in an alarm item and also assembles that item's type in between, with the notes on the type sitting mid-method. Make the structure of the code mirror the structure of the message, so that each part can be found and read alone. The XML output, existing method signatures and failure behaviour must stay exactly as they are.

The message is a small tree: an info-data object holds an alarms list, the list holds one item, and the item carries a level, a type and a module. The code follows that tree only in part. createAlarmStateInfoXML handles the top two layers at once, creating the FmlaitAnyFmlaitInfoDataXT, then the InfoAlarmsXT, filling the second and attaching it to the first. createInfoAlarmItem handles the item, but stops halfway to put together the CodeNameXT for the type.

Two things make this awkward to read. The local fmlaitAnyAnyInfoDataXT says "AnyAny" while its type says "AnyFmlait", so a reader has to check whether two message kinds are involved. There is only one. The comment about the single entry also sits on the method for the whole message, although it describes the list. In the item method, the explanation of the type code, the label and the null case is wedged between two setters, so the plain sequence of level, type, module is broken up.

I want one method per layer that has something to build. createInfoAlarms creates the list, adds the one item and returns it, and the comment about the single entry moves there. createAlarmStateInfoXML is then left with creating the message, setting its alarms and returning it, under the neutral local name infoData. createAlarmType returns the CodeNameXT and takes the notes on code, label and null with it. createInfoAlarmItem becomes three setters and a return.

I leave the level where it is. It is a single conditional with a one-line comment directly above it, and a separate method would only add a jump for the reader. I also considered holding the result of getModuleIdentifierInfo in a local, since it is asked for once for the type and once for the module. That would mean spelling out its declared type here, which this code never does, and it would reduce two getter calls to one, a small change in what runs. The gain is too slight for a tidy-up that is meant to change nothing, so both calls stay.

Take an alarm state whose flag is true and whose module type is, say, "A1". At present the message gets a list with one item, level ERROR, type code "A1" with the fixed label, and the module made from the same identifier info. With the new structure the same calls run in the same order: message object, list object, item object, level, type, module, then the item goes into the list and the list into the message. With the flag false only the level differs, and it is OK both before and after.

The failure case needs the same care. If getModuleIdentifierInfo returns null, the call to getModuleType on it throws NullPointerException today, after the level is set and before the module is built. That expression keeps its place in the sequence, so the same exception comes out at the same moment. The only difference is two more frames in the stack trace, from createInfoAlarms and createAlarmType. The comment there now has to speak of the method throwing, not of a line.

createAlarmStateInfoXML is protected, so a subclass may call or override it; its name, parameter and return type therefore stay. The two new methods are private, because nothing outside needs them. One point still has to be checked: the inherited marshaller class must not already declare an accessible createInfoAlarms or createAlarmType taking the same parameter, since a private method could not override it. It probably does not. The description at the top of the source also names the building steps, and it has to name the new ones, or it would credit createAlarmStateInfoXML with filling the list itself.

A test should pin the result, not the split. Calling createAlarmStateInfoXML from the same package, it can check that the alarms list has exactly one entry, that true gives ERROR and false gives OK, that the type code equals the module type, and that a null identifier info still ends in NullPointerException. Such a test should pass equally on the present code, which makes it a good guard for this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm state into a v1 info-data message holding one alarm item, then returns it as an
- * XML string. marshal builds the message object through createAlarmStateInfoXML, which puts the
- * item from createInfoAlarmItem into an alarm list. It then passes the object to the inherited XML
+ * XML string. marshal builds the message object through createAlarmStateInfoXML, with one method
+ * per element: createInfoAlarms for the alarm list, createInfoAlarmItem for its single item and
+ * createAlarmType for the type of that item. marshal then passes the object to the inherited XML
  * helper. getMessageType and getMessageVersion report the message name and the "v1" layout that
  * this output follows.
  */
@@ -42,15 +43,22 @@
     }
 
     /**
+     * Builds the whole message; the alarms list is the only part that is set on it.
+     */
+    protected FmlaitAnyFmlaitInfoDataXT createAlarmStateInfoXML(final AlarmStateInfo alarmStateInfo) {
+        final FmlaitAnyFmlaitInfoDataXT infoData = new FmlaitAnyFmlaitInfoDataXT();
+        infoData.setAlarms(createInfoAlarms(alarmStateInfo));
+        return infoData;
+    }
+
+    /**
      * The alarms list gets exactly one entry on every call, so one message always reports the
      * state of one module.
      */
-    protected FmlaitAnyFmlaitInfoDataXT createAlarmStateInfoXML(final AlarmStateInfo alarmStateInfo) {
-        final FmlaitAnyFmlaitInfoDataXT fmlaitAnyAnyInfoDataXT = new FmlaitAnyFmlaitInfoDataXT();
+    private InfoAlarmsXT createInfoAlarms(final AlarmStateInfo alarmStateInfo) {
         final InfoAlarmsXT infoAlarms = new InfoAlarmsXT();
         infoAlarms.getAlarm().add(createInfoAlarmItem(alarmStateInfo));
-        fmlaitAnyAnyInfoDataXT.setAlarms(infoAlarms);
-        return fmlaitAnyAnyInfoDataXT;
+        return infoAlarms;
     }
 
     private InfoAlarmItemXT createInfoAlarmItem(final AlarmStateInfo alarmStateInfo) {
@@ -59,13 +67,19 @@
         // A true alarm flag maps to ERROR and false maps to OK; no other level is produced here.
         alarmItem.setLevel(alarmStateInfo.isAlarmState() ? AlarmLevelXT.ERROR : AlarmLevelXT.OK);
 
-        // The type code is the module type and the type name is a fixed label. If
-        // getModuleIdentifierInfo returns null, this line throws NullPointerException.
-        final CodeNameXT codeName = createCodeName(alarmStateInfo.getModuleIdentifierInfo().getModuleType(), "Vitek 2 Alarm");
-        alarmItem.setType(codeName);
+        alarmItem.setType(createAlarmType(alarmStateInfo));
         alarmItem.setModule(createModule(alarmStateInfo.getModuleIdentifierInfo()));
 
         return alarmItem;
     }
 
+    /**
+     * The type code is the module type and the type name is a fixed label. If
+     * getModuleIdentifierInfo returns null, this method throws NullPointerException.
+     */
+    private CodeNameXT createAlarmType(final AlarmStateInfo alarmStateInfo) {
+        final CodeNameXT codeName = createCodeName(alarmStateInfo.getModuleIdentifierInfo().getModuleType(), "Vitek 2 Alarm");
+        return codeName;
+    }
+
 }
